The order list tests are less trustworthy than they look. Two of them choose their own rows by posting an event right after the screen opens, while the screen's own load from the stub may still be on its way and can replace them. A wait that never succeeds fails without saying what was drawn. No list test checks that a row in the middle of several opens its own detail or its own pay screen. Posted rows should be safe from the initial load, failed waits should report the drawn texts, and both middle-row cases should be covered, with every existing check kept.

The visit order and order history screens both load from the stub as soon as they open. The pay test and the countdown test nevertheless want rows of their own, so they post an event on the EventBus immediately after setup. Nothing in between waits for the screen's own load, so the order in which the two sets of rows reach the list is left to timing.

If the stub's answer arrives second, it probably replaces what the test posted. The wait for the posted doctor then never succeeds, although the screen did nothing wrong. The reverse order works, which is what makes this awkward: the test passes or fails on how quickly a background request finishes, and the source gives no hint of that.

The cure is to let the initial load finish first. The two orders registered for the class are always the answer to the list request, and the first history test already waits for them with a pattern that requires both doctors in order. I can use that same pattern as the sign that the load is done, and post only afterwards. A fixed sleep would be slower and still a guess, and giving these tests an empty list answer would leave nothing drawn to wait for.

This rests on the screen loading its list once on opening. If one of them asks again on resume, a second answer could still come late, so that is worth checking in the activities. Even then the wait removes the most likely collision and makes nothing worse. It also assumes that an event posted after the load is treated like one posted before it, which is probably so, since the load most likely arrives through the same kind of event.

The second weakness is the silent wait. Most tests here wrap loopUntil in a bare assertTrue, so an unsuccessful wait gives an assertion error with no text. For a screen test the first question is always what was on the screen. I want one shared wait that reads the drawn texts after the loop and puts them, together with the expected pattern, into the failure message. Returning those texts is useful too, because the detail test reads them again straight after its wait.

The existing waits come in two forms, matches with a pattern and contains with a plain text, and I do not want to weaken either. The patterns stay exactly as they are, including that a dot does not cross a line break. A plain text is quoted and surrounded by a pattern in which the dot does match line breaks, which is the same condition as contains. For the detail screen, a drawn string holding "H-1|" anywhere is accepted today and is accepted afterwards; one without it is refused both times, but afterwards the message shows the string.

The third gap is about which row is acted on. The pay test posts a single order, H-9 at 120, so a click handler that always took the first row, or the last one bound, would still open the right pay screen. The history test clicks the first of two orders, which a handler stuck on the first row would also satisfy. Mixed-up rows are a classic fault of recycled list views, and these tests would let it through.

Three rows with the middle one chosen rule out both mistakes at once. With orders 31, 32 and 33 priced 150, 80 and 60, paying the second must show H-32, its doctor and ¥80. A handler fixed on the first row would give H-31 and ¥150, and one fixed on the last would give H-33 and ¥60. With only two rows, one of these faults would always slip by, whichever row I picked.

The detail case follows the same idea with orders 21, 22 and 23 at status 3, the status of the stub's own orders. Clicking the middle one must start the detail screen with H-22. The click position needs the same care as in the existing test: the handler reads the row one above the clicked position, so the click goes one past the order's position. I keep that offset as it stands, since it belongs to how the screen works today.

I wait only for the middle row to be drawn in the pay case, and for the first two in the detail case. The list may not have room for a third row on the configured screen, and a demand to see it would tie the test to row height. The third order only has to exist in the data to make the second one a middle row.

Finding the position also deserves a firmer form. The present loop walks upward until it meets the wanted doctor and has no upper bound. If the order were missing, it would run past the end and either throw an index error or, should the list return null there, keep going. Bounding the walk by the list's count and failing with the doctor's name says plainly what went wrong, and both detail tests can then share it.

The orders that the visit tests post differ only in number, status, doctor and price, so one small builder for their JSON keeps the three-row cases readable. It must keep the creation time in seconds, as the pay test does now. For order 9 it yields the same fields and values as the present literal: number H-9, type 1, status 0, source in and price 120. The countdown test's order has neither source nor price and goes through a different event, so I leave its literal alone instead of bending the builder to fit it.

The step from a row's action to a built pay screen is now needed twice, so it belongs in one place, while the checks on number, name and price stay in each test where they can be read. The existing pay test keeps its three expected values. The countdown test keeps both liveness checks and the three-second join, and only gains the wait for the loaded list ahead of its post.

The waits in the detail, unfinished-orders and proxy assessment tests change only in how they report failure. The opening comment of the file has to say that posted rows come after the stub's rows are drawn, because its present wording suggests that the post alone settles them. The most valuable things to pin down are the two middle-row cases; the rest makes a red result mean a fault in the screen and show it. No application code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the order history, visit order, order detail, pay and proxy assessment screens under
  * Robolectric against one stub backend started for the class. Some tests let the activity load
- * from the stub. Others post an OrderListLoadedEvent or GetOrderHistoryEvent straight on the
- * default EventBus to choose the exact rows. Navigation is checked through the intents Robolectric
+ * from the stub. Others wait until the stub's rows are drawn and then post an OrderListLoadedEvent
+ * or GetOrderHistoryEvent straight on the default EventBus to choose the exact rows. A failed wait
+ * reports the texts that are drawn. Navigation is checked through the intents Robolectric
  * records as started. The pay test then builds the next activity from that intent to check what it
  * draws. The proxy assessment test checks the POST the screen sends by taking it from the stub.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,26 +85,78 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the texts drawn under root match the pattern and returns them. A wait that ends
+     * without a match fails with the pattern and the texts drawn by then.
+     */
+    private static String awaitMatch(final View root, final String pattern) throws Exception {
+        boolean matched = BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(root).matches(pattern));
+        String drawn = BackendTestSupport.drawnTexts(root);
+        assertTrue("expected " + pattern + " but drawn: " + drawn, matched);
+        return drawn;
+    }
+
+    /** The same wait for one plain text anywhere among the drawn ones. */
+    private static String awaitText(View root, String text) throws Exception {
+        return awaitMatch(root, "(?s).*\\Q" + text + "\\E.*");
+    }
+
+    /**
+     * Gives the screen's list once it draws the two orders answered in startBackend, so that this
+     * load does not replace rows that a test posts afterwards.
+     */
+    private static ListView loadedList(Activity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        awaitMatch(list, ".*Dr Wang\\|.*Dr Qian\\|.*");
+        return list;
+    }
+
+    /** The list position of the doctor's order, skipping items that are not OrderHistory. */
+    private static int positionOf(ListView list, String doctor) {
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof OrderHistory && doctor.equals(((OrderHistory) item).getConsultantName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order of " + doctor + " in " + list.getCount() + " rows");
+    }
+
+    /** A visit order numbered "H-" plus its id and created now, with the time in seconds. */
+    private static String visitOrder(int id, int status, String doctor, int price) {
+        return "{\"id\":" + id + ",\"orderNo\":\"H-" + id + "\",\"type\":1,\"status\":" + status
+                + ",\"consultantName\":\"" + doctor + "\",\"source\":\"in\",\"price\":" + price
+                + ",\"createTime\":" + System.currentTimeMillis() / 1000 + "}";
+    }
+
+    private static void postVisitOrders(String... orders) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (String order : orders) {
+            rows.put(new JSONObject(order));
+        }
+        EventBus.getDefault().post(new OrderListLoadedEvent("1", OrderHistory.parseOrderHistoryList(rows)));
+    }
+
+    /**
+     * Clicks the action view inside the doctor's drawn row and builds a real pay screen from the
+     * started intent, so that a test can check what it draws from the extras.
+     */
+    private static Activity openPayScreen(Activity activity, ListView list, String doctor) throws Exception {
+        BackendTestSupport.rowView(list, BackendTestSupport.rowNamed(list, doctor)).findViewById(R.id.tvOrderAction).performClick();
+        Intent next = BackendTestSupport.nextStarted(activity, CreateOrderActivity_.class);
+        return Robolectric.buildActivity(CreateOrderActivity_.class, next).setup().get();
+    }
+
     @Test
     public void historyListsTheOrdersAndARowOpensItsDetail() throws Exception {
         BackendTestSupport.resetSingletons();
         // The visit order screen loads the list answered above.
         final Activity activity = Robolectric.buildActivity(VisitOrderActivity_.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list_view);
-
-        // The click handler reads the row one above the clicked position (the list's header row).
-        assertTrue(BackendTestSupport.loopUntil(
-                () -> BackendTestSupport.drawnTexts(list).matches(".*Dr Wang\\|.*Dr Qian\\|.*")));
-        // Walks the adapter positions, skipping items that are not OrderHistory, until it finds Dr
-        // Wang's order.
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof OrderHistory)
-                || !"Dr Wang".equals(((OrderHistory) list.getItemAtPosition(row)).getConsultantName())) {
-            row++;
-        }
-        // Clicks one past Dr Wang's position so that, with the offset noted above, the handler
-        // picks his order.
-        list.performItemClick(null, row + 1, 0);
+        final ListView list = loadedList(activity);
+
+        // The click handler reads the row one above the clicked position (the list's header row),
+        // so the click goes one past Dr Wang's position.
+        list.performItemClick(null, positionOf(list, "Dr Wang") + 1, 0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlusOrderDetailActivity_.class.getName(), next.getComponent().getClassName());
@@ -113,21 +168,12 @@
     public void payingAVisitOrderOpensThePayScreenWithItsNumberDoctorAndPrice() throws Exception {
         BackendTestSupport.resetSingletons();
         Activity activity = Robolectric.buildActivity(VisitOrderActivity_.class).setup().get();
-        // A single status-0 order created now, with the time in seconds (milliseconds divided by
-        // 1000) and a price of 120.
-        EventBus.getDefault().post(new OrderListLoadedEvent("1", OrderHistory.parseOrderHistoryList(new JSONArray(
-                "[{\"id\":9,\"orderNo\":\"H-9\",\"type\":1,\"status\":0,\"consultantName\":\"Dr Zhou\","
-                + "\"source\":\"in\",\"price\":120,\"createTime\":" + System.currentTimeMillis() / 1000 + "}]"))));
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(list).contains("Dr Zhou|")));
-        // rowNamed finds Dr Zhou's position and rowView gives its drawn row; the action view
-        // inside that row is clicked.
-        BackendTestSupport.rowView(list, BackendTestSupport.rowNamed(list, "Dr Zhou")).findViewById(R.id.tvOrderAction).performClick();
-
-        // Builds a real pay screen from the started intent, so the checks below cover what it
-        // draws from the extras.
-        Intent next = BackendTestSupport.nextStarted(activity, CreateOrderActivity_.class);
-        Activity pay = Robolectric.buildActivity(CreateOrderActivity_.class, next).setup().get();
+        ListView list = loadedList(activity);
+        // A single status-0 order with a price of 120.
+        postVisitOrders(visitOrder(9, 0, "Dr Zhou", 120));
+        awaitText(list, "Dr Zhou|");
+
+        Activity pay = openPayScreen(activity, list, "Dr Zhou");
         assertEquals("H-9", BackendTestSupport.text(pay, R.id.tvOrderNum));
         // The doctor's name is drawn with a fixed suffix, and the price of 120 is drawn with a yen
         // sign.
@@ -136,6 +182,38 @@
     }
 
     @Test
+    public void payingTheMiddleOfThreeVisitOrdersOpensThePayScreenOfThatOrder() throws Exception {
+        BackendTestSupport.resetSingletons();
+        Activity activity = Robolectric.buildActivity(VisitOrderActivity_.class).setup().get();
+        ListView list = loadedList(activity);
+        // The middle order is neither the first row nor the last, so a click that falls back to
+        // either of those shows another number, name and price.
+        postVisitOrders(visitOrder(31, 0, "Dr East", 150), visitOrder(32, 0, "Dr West", 80),
+                visitOrder(33, 0, "Dr North", 60));
+        awaitText(list, "Dr West|");
+
+        Activity pay = openPayScreen(activity, list, "Dr West");
+        assertEquals("H-32", BackendTestSupport.text(pay, R.id.tvOrderNum));
+        assertEquals("Dr West医生门诊", BackendTestSupport.text(pay, R.id.tvName));
+        assertEquals("¥80", BackendTestSupport.text(pay, R.id.tvPrice));
+    }
+
+    @Test
+    public void theMiddleOfThreeVisitOrdersOpensItsOwnDetail() throws Exception {
+        BackendTestSupport.resetSingletons();
+        Activity activity = Robolectric.buildActivity(VisitOrderActivity_.class).setup().get();
+        ListView list = loadedList(activity);
+        postVisitOrders(visitOrder(21, 3, "Dr East", 150), visitOrder(22, 3, "Dr West", 80),
+                visitOrder(23, 3, "Dr North", 60));
+        awaitMatch(list, ".*Dr East\\|.*Dr West\\|.*");
+
+        // One past the order's position, because the click handler reads the row above.
+        list.performItemClick(null, positionOf(list, "Dr West") + 1, 0);
+        Intent next = BackendTestSupport.nextStarted(activity, PlusOrderDetailActivity_.class);
+        assertEquals("H-22", next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void detailShowsTheOrderAndCommentOpensTheCommentScreen() throws Exception {
         BackendTestSupport.resetSingletons();
         // Puts "H-1" in the orderId extra, which matches the path of the detail answer set in
@@ -143,11 +221,9 @@
         Intent intent = PlusOrderDetailActivity_.intent(RuntimeEnvironment.getApplication()).orderId("H-1").get();
         final Activity activity = Robolectric.buildActivity(PlusOrderDetailActivity_.class, intent).setup().get();
 
-        assertTrue(BackendTestSupport.loopUntil(
-                () -> BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).contains("H-1|")));
-        // Read after the wait, once the order number has appeared, so the status and doctor texts
-        // come from the same loaded detail.
-        String drawn = BackendTestSupport.drawnTexts(activity.getWindow().getDecorView());
+        // These are the texts drawn once the order number has appeared, so the status and doctor
+        // texts come from the same loaded detail.
+        String drawn = awaitText(activity.getWindow().getDecorView(), "H-1|");
         assertTrue(drawn, drawn.contains("已完成|") && drawn.contains("Dr Li|"));
         // The comment button must be drawn for this order before the test clicks it.
         assertTrue(BackendTestSupport.drawn(activity.findViewById(R.id.tvCommentOrder)));
@@ -165,8 +241,8 @@
         Activity activity = Robolectric.buildActivity(OrderHistoryActivity_.class).setup().get();
         // Needs a heading text first, then both doctors in order, then the label followed by the
         // owner name that only the second order carries.
-        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(activity.getWindow().getDecorView())
-                .matches(".*未完成\\|.*Dr Wang\\|.*Dr Qian\\|.*私人代表：\\|Xiao Li\\|.*")));
+        awaitMatch(activity.getWindow().getDecorView(),
+                ".*未完成\\|.*Dr Wang\\|.*Dr Qian\\|.*私人代表：\\|Xiao Li\\|.*");
     }
 
     @Test
@@ -175,12 +251,12 @@
         // Keeps the controller so the test can later take the activity through pause, stop and
         // destroy.
         ActivityController<OrderHistoryActivity_> controller = Robolectric.buildActivity(OrderHistoryActivity_.class).setup();
+        ListView list = loadedList(controller.get());
         // The posted order has status 0 and was created now, and its row runs a countdown thread.
         EventBus.getDefault().post(new GetOrderHistoryEvent("1", OrderHistory.parseOrderHistoryList(new JSONArray(
                 "[{\"id\":3,\"orderNo\":\"H-3\",\"type\":1,\"status\":0,\"consultantName\":\"Dr Zhao\",\"createTime\":"
                 + System.currentTimeMillis() / 1000 + "}]"))));
-        ListView list = (ListView) controller.get().findViewById(R.id.list_view);
-        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(list).contains("Dr Zhao|")));
+        awaitText(list, "Dr Zhao|");
         // The row view keeps its countdown thread as a tag under item_thread.
         Thread countdown = (Thread) BackendTestSupport.rowView(list, BackendTestSupport.rowNamed(list, "Dr Zhao")).getTag(R.id.item_thread);
         assertTrue(countdown.isAlive());
@@ -199,8 +275,7 @@
         backend.answer("POST /order?m=commentOrder", "{\"success\":true}");
         Intent intent = AssessProxyOrderActivity_.intent(RuntimeEnvironment.getApplication()).orderId("p3").get();
         Activity activity = Robolectric.buildActivity(AssessProxyOrderActivity_.class, intent).setup().get();
-        assertTrue(BackendTestSupport.loopUntil(
-                () -> BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).contains("Xiao Li|")));
+        awaitText(activity.getWindow().getDecorView(), "Xiao Li|");
 
         // Clicking the fifth star image (index 4) gives a score of "5" below, and it makes the two
         // tag texts appear.
